FactorSetBean cannot tell a field that was never filled in from one deliberately set to 0, because every field starts at 0. The rule screens fill the bean in several branches, and some may skip a field such as the factor type. Whoever unparcels the bean then gets a 0 that looks like a real rule id, index or type. Each bean should record which of its five fields a caller actually set, and that record should survive the trip through a Parcel. Receivers can then reject or fix incomplete beans, and nothing callers read from the getters today should change.

The bean holds five ints: factorType, entryType, ruleMapID, ruleListIndex and ruleTriggerID. It writes them to a Parcel in that fixed order and reads them back in the same order in the protected Parcel constructor. The no-argument constructor leaves every field at the Java default of 0, and each setter simply assigns. Nothing records whether a setter ran. By the time a bean reaches the other side, a 0 could be either a genuine value or a field nobody touched.

That matters for how the program uses the bean. The condition/task fragment builds a FactorSetBean and calls setRuleMapID, setEntryType, setRuleListIndex and setRuleTriggerID. It then calls setFactorType from one of three sources, which are probably separate branches depending on the kind of rule. If some path reaches none of those setFactorType calls, the bean goes out with factorType 0, and the receiver cannot tell. The same holds for ruleListIndex, where 0 is a perfectly valid list position, and probably for ruleMapID as well.

Concretely, take a bean built with setRuleMapID(0), setEntryType(2), setRuleListIndex(0) and setRuleTriggerID(7), with no setFactorType call. Today the receiver reads factorType 0, entryType 2, ruleMapID 0, ruleListIndex 0 and ruleTriggerID 7. The missing factor type and the deliberately zero map id look identical. After the change, the same bean still reports those five values through the getters. It also reports ruleMapID and ruleListIndex as set, because a setter ran even though the value was 0. It reports factorType as not set, and it reports itself as incomplete.

I considered a few ways to get this. The most obvious is to start the fields at a sentinel such as -1. That changes what every getter returns on a fresh bean. Callers that read an unset field today would get -1 instead of 0, and I cannot be sure -1 is never meaningful for an id or a type. Switching the fields to boxed Integer with null for "unset" would change the getter and setter signatures that the fragments compile against. Five separate boolean fields would work, but they cost five more Parcel writes and five more reads to keep in step. A single int bitmask, with one bit per field, keeps all the existing getters and setters intact. It adds exactly one int to the Parcel layout, and the "all set" check becomes one comparison.

So I give the class five private flag constants, one bit each in the same order as the fields, plus a combined mask of all five and a private setFlags int. Every setter ORs its own bit in after assigning. Calling a setter repeatedly, as the fragment does with setFactorType, just sets the same bit again. I expose a query per field and an overall completeness check, all routed through one small private helper so the bit test is written once. These are new public methods with nothing to collide with, so every existing call keeps compiling and behaving as before.

The Parcel side is where care is needed. The file's own comments say the write order is the wire format. I append the flags as a sixth int after ruleTriggerID in writeToParcel and read it last in the Parcel constructor. The five existing values keep their positions, so nothing about how they map shifts. Putting the record at the end rather than the front also means the documented sequence of the five fields stays exactly as described. Only a trailing int is added.

This is a layout change, so I want to be sure it is safe. Parcels from this bean move between components of the same app, and both ends run this same class. The writer and reader therefore change together. Android Parcels are also not meant for persistent storage, and this bean is probably never written to disk in parcelled form. Nothing should be relying on the old five-int length.

The comments have to follow the code. The header currently says writeToParcel writes the fields "as five ints". That becomes false, so it now describes the five fields followed by the set record as six ints, and it notes that the record must stay last. The comment inside writeToParcel that lists the read sequence gets the same trailing item. The no-argument constructor's comment still holds about the values being 0, but it should also say no field is marked set, since that is now part of a fresh bean's state. toString stays untouched, so its text does not change for anyone who logs or compares it.

There are some edge cases to think through. A bean that crosses a Parcel keeps its flags exactly, because the mask travels with it. A receiver therefore sees the sender's view of what was filled in, not "everything set" just because values came off the wire. A bean whose setters were all called, even with zeros, reports itself complete. A fresh bean reports nothing set and is incomplete. Setting a field and then setting it again to 0 keeps it marked as set. I deliberately provide no way to unset a field, because nothing in the program needs one yet and it would invite misuse. newArray still only allocates null slots, and that does not interact with the flags at all.

Outside this class, nothing else strictly has to change. The fragments keep working as they are. The natural next step is for whichever screen consumes mFactorSetBeans to call the completeness check before acting on a bean, and to treat an incomplete one as a bug in the builder branch. That consumer still has to be checked and updated separately. This change only makes the information available.

A test should pin down several things. A default bean answers false for every field query and false for completeness. After setRuleListIndex(0), the index query answers true while the value is still 0. Setting all five fields, with any values, makes the bean complete. Repeated setFactorType calls leave exactly one field marked. Most importantly, a bean written with writeToParcel and rebuilt through CREATOR.createFromParcel must come back with the same five values in the same fields and the same set/unset answers. One case should leave factorType unset and check that the rebuilt bean still reports it as missing. That round trip guards the ordering, which the file's own comments warn would otherwise fail silently.

The result is that the bean finally carries enough information to say whether it is trustworthy. Every value callers read today stays the same, and the Parcel cost is a single extra int.

@@ -1,8 +1,9 @@
 /*
- * Holds five integer rule fields so they can cross an Android Parcel between components.
- * writeToParcel writes them as five ints, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order. Any field added must therefore go at the same position in
- * both methods.
+ * Holds five integer rule fields so they can cross an Android Parcel between components, along
+ * with a record of which of those fields a caller has explicitly set. writeToParcel writes the
+ * five fields followed by that record as six ints, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. Any field added must therefore go at the same
+ * position in both methods, and the set record must stay last.
  */
 package com.android.turingcat.smartlink.bean;
 
@@ -17,12 +18,25 @@
     private int ruleListIndex;
     private int ruleTriggerID;
 
+    // One bit per field, recording which fields have been assigned through a setter, so that an
+    // explicit 0 can be told apart from a field nobody filled in.
+    private static final int FLAG_FACTOR_TYPE = 1;
+    private static final int FLAG_ENTRY_TYPE = 1 << 1;
+    private static final int FLAG_RULE_MAP_ID = 1 << 2;
+    private static final int FLAG_RULE_LIST_INDEX = 1 << 3;
+    private static final int FLAG_RULE_TRIGGER_ID = 1 << 4;
+    private static final int FLAG_ALL = FLAG_FACTOR_TYPE | FLAG_ENTRY_TYPE | FLAG_RULE_MAP_ID
+            | FLAG_RULE_LIST_INDEX | FLAG_RULE_TRIGGER_ID;
+
+    private int setFlags;
+
     public int getFactorType() {
         return factorType;
     }
 
     public void setFactorType(int factorType) {
         this.factorType = factorType;
+        setFlags |= FLAG_FACTOR_TYPE;
     }
 
     public int getEntryType() {
@@ -31,6 +45,7 @@
 
     public void setEntryType(int entryType) {
         this.entryType = entryType;
+        setFlags |= FLAG_ENTRY_TYPE;
     }
 
     public int getRuleMapID() {
@@ -39,6 +54,7 @@
 
     public void setRuleMapID(int ruleMapID) {
         this.ruleMapID = ruleMapID;
+        setFlags |= FLAG_RULE_MAP_ID;
     }
 
     public int getRuleListIndex() {
@@ -47,6 +63,7 @@
 
     public void setRuleListIndex(int ruleListIndex) {
         this.ruleListIndex = ruleListIndex;
+        setFlags |= FLAG_RULE_LIST_INDEX;
     }
 
     public int getRuleTriggerID() {
@@ -55,6 +72,42 @@
 
     public void setRuleTriggerID(int ruleTriggerID) {
         this.ruleTriggerID = ruleTriggerID;
+        setFlags |= FLAG_RULE_TRIGGER_ID;
+    }
+
+    private boolean isSet(int flag) {
+        return (setFlags & flag) == flag;
+    }
+
+    /**
+     * Returns true once setFactorType has been called on this bean or on the bean it was
+     * parcelled from, even if the value passed was 0.
+     */
+    public boolean hasFactorType() {
+        return isSet(FLAG_FACTOR_TYPE);
+    }
+
+    public boolean hasEntryType() {
+        return isSet(FLAG_ENTRY_TYPE);
+    }
+
+    public boolean hasRuleMapID() {
+        return isSet(FLAG_RULE_MAP_ID);
+    }
+
+    public boolean hasRuleListIndex() {
+        return isSet(FLAG_RULE_LIST_INDEX);
+    }
+
+    public boolean hasRuleTriggerID() {
+        return isSet(FLAG_RULE_TRIGGER_ID);
+    }
+
+    /**
+     * Returns true when all five fields have been set, so none of them is an untouched default.
+     */
+    public boolean isComplete() {
+        return isSet(FLAG_ALL);
     }
 
     @Override
@@ -76,17 +129,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format. The Parcel constructor reads factorType, entryType,
-        // ruleMapID, ruleListIndex and ruleTriggerID in exactly this sequence, so swapping two
-        // writes would swap those values on the receiving side without any error.
+        // ruleMapID, ruleListIndex, ruleTriggerID and then the set record in exactly this
+        // sequence, so swapping two writes would swap those values on the receiving side without
+        // any error.
         dest.writeInt(this.factorType);
         dest.writeInt(this.entryType);
         dest.writeInt(this.ruleMapID);
         dest.writeInt(this.ruleListIndex);
         dest.writeInt(this.ruleTriggerID);
+        dest.writeInt(this.setFlags);
     }
 
     /**
-     * The no-argument constructor leaves all five fields at 0 until the setters fill them.
+     * The no-argument constructor leaves all five fields at 0 until the setters fill them, and
+     * marks none of them as set.
      */
     public FactorSetBean() {
     }
@@ -97,6 +153,7 @@
         this.ruleMapID = in.readInt();
         this.ruleListIndex = in.readInt();
         this.ruleTriggerID = in.readInt();
+        this.setFlags = in.readInt();
     }
 
     /**
